The worker factory reads its configuration once, while the class initialises, and keeps it until the JVM stops. The command dispatcher already calls `KessServiceJksWorkerFactory.reset()`, but the class offers no such method. Provide it, so that workers requested after a reset use configuration read after the reset, without a restart. Workers already handed out keep what they have. Concurrent callers must never receive null or a factory left over from before a completed reset. A failed read must not disable the class for good: the original exception should reach the `getInstance()` caller, and a later call should try again.

The factory is held in a static field whose initialiser calls the private constructor, so the configuration is read exactly once, when the class initialises. Nothing assigns that field again, and `getInstance()` simply returns it. Whatever was read at that moment is what every later worker gets. An administrator who changes the key service settings has no way to make this class notice, short of restarting the process.

The need is already expressed elsewhere in the program: `SPSCommandDispatcher` calls `KessServiceJksWorkerFactory.reset()`, a static call with no arguments whose result is not used. The name and shape are therefore settled, and I only have to decide what the method does. The other users go through `getInstance().getWorker()` in a single expression, so they ask for the current factory each time. That makes replacing the factory behind `getInstance()` sufficient for them.

The main choice is between building the replacement inside `reset()` and merely discarding the old factory. Building at once would report a bad configuration to whoever asked for the reset, which is attractive. It would also tie the result to ordering, though: if the dispatcher refreshes the underlying configuration singleton just after calling `reset()`, an eager build would capture the stale values. I prefer to clear the field and let the next `getInstance()` build. That also keeps `reset()` cheap, and several resets in a row cost one read rather than several.

Once the field can be null after a reset, `getInstance()` has to be able to build, and then the static initialiser is a second, worse path to the same thing. Keeping it would mean that a `reset()` on an untouched class reads the whole configuration only to throw it away. More seriously, if that first read fails, the class itself fails to initialise, and `reset()` can never run. So I drop the eager construction and let the first `getInstance()` do the work. For a caller that starts with `getInstance()` the timing is practically the same, since that call is what triggers class initialisation today.

The failure case does change visibly. Suppose the configuration reader throws an `IllegalStateException` on the first use. Under the present lines the caller sees an `ExceptionInInitializerError` wrapping it, and every later use of the class gets a `NoClassDefFoundError` until the JVM restarts, even if the settings have been corrected. With lazy construction the caller sees the `IllegalStateException` itself. The assignment to the field comes after the constructor returns, so the field stays null and the next call reads again. Once the settings are right, that call succeeds, with no reset needed in between.

For the ordinary case, call the first factory F1. Today `getInstance()` returns F1 on the first call and on every call after that, whatever happens to the configuration. With the new behaviour it returns F1 on the first call and on each repeat, `reset()` clears the field, and the next `getInstance()` constructs and returns F2, which stays until another reset. A program that never calls `reset()` and never hits a failure gets one factory for its lifetime, exactly as before.

Concurrency needs care because class initialisation gave the old code its safety for free. Requests ask for a worker often, so I do not want each one to take a lock. The field becomes volatile, is checked without the lock, and is checked again under the class lock before building, so two simultaneous first callers share one factory. `getInstance()` works on a local variable, because a second read of the field at the return statement could yield null if a reset slipped in after the check.

`reset()` takes the same lock even though it performs a single assignment. Without it, a thread halfway through building from the old settings could store its factory just after the reset had cleared the field, and the reset would be silently lost. With the lock, `reset()` waits for that build to finish and then discards it. The thread that did the building still returns its older factory, which is fair, since its request began before the reset completed. Any `getInstance()` that starts after `reset()` returns finds either null or a newer factory.

I considered reassigning the two configuration fields inside the existing factory instead, so that a caller holding on to a factory would see the new values too. But `getWorker()` reads both fields, and swapping them one after the other could give a worker one old and one new object. Replacing the whole factory keeps each pair consistent. The price is that a retained factory, like a worker already handed out, goes on using its earlier configuration, and the comments should say so. The remarks about the static declaration order and about `ExceptionInInitializerError` stop being true and have to go.

One thing remains to be checked: the constructor obtains its input from `KessServiceJksConfiguration.getInstance()`, and whether that singleton is itself refreshed is probably the business of the dispatcher or of that class. This factory can only promise to ask again. Tests should pin down that repeated calls return the same factory, that the first call after a reset returns a different one, that a reset before any use is harmless, that a failed build is followed by a working one once the cause is gone, and that threads mixing `getInstance()` and `reset()` never receive null.

@@ -1,6 +1,7 @@
 /*
- * Builds and hands out KessServiceJksWorker instances backed by configuration that is read once. A
- * single factory is created eagerly during class initialisation. Its constructor takes the
+ * Builds and hands out KessServiceJksWorker instances backed by configuration that is read once per
+ * factory. The current factory is created by the first getInstance call, and replaced by the first
+ * getInstance call after a reset. Its constructor takes the
  * KessServiceJksConfiguration singleton, wraps it in a KessServiceConfiguration, reads a runtime
  * configuration from that, and combines both into a KessServiceClientConfiguration. getInstance
  * returns that one factory, and each getWorker call creates a new KessServiceJksWorkerImpl sharing
@@ -35,13 +36,18 @@
     private static FIMLogger log = KessServiceLogHelper.getFIMLogger( KessServiceJksWorkerFactory.class.getName() );
   
     
-    // my instance
-    private static KessServiceJksWorkerFactory _instance = new KessServiceJksWorkerFactory();
+    /**
+     * The current factory, or null when the next getInstance call has to build one: before first
+     * use, after a reset and after a failed build. Written only while holding the class lock;
+     * volatile so that getInstance can read it without that lock.
+     */
+    private static volatile KessServiceJksWorkerFactory _instance = null;
 
     
     /**
      * Set once by the private constructor and never reassigned here; every worker created by
-     * getWorker receives these same references.
+     * getWorker receives these same references. A reset does not touch them: it retires the whole
+     * factory, and the next one reads its own pair.
      */
     private KessServiceConfiguration _configuration = null;
     private KessServiceClientConfiguration _clientConfiguration = null;
@@ -51,22 +57,53 @@
         final String methodName = "getInstance";
         log.enterMethod( methodName );
         
+        // Work on a local copy: a reset may clear the field between the check and the return.
+        KessServiceJksWorkerFactory instance = _instance;
+        if (instance == null) {
+            synchronized (KessServiceJksWorkerFactory.class) {
+                instance = _instance;
+                if (instance == null) {
+                    // If this throws, the field stays null and the next call tries again.
+                    instance = new KessServiceJksWorkerFactory();
+                    _instance = instance;
+                }
+            }
+        }
+        
         log.exitMethod( methodName );
-        return _instance; 
+        return instance; 
     }
     
     
     /**
-     * Runs during class initialisation, when _instance is assigned. Because log is declared above
-     * _instance, it is already set when enterMethod is called here; swapping those declarations
-     * would leave log null. An exception thrown here surfaces as ExceptionInInitializerError on
-     * first use of the class.
+     * Discards the current factory, so that the next getInstance call builds a new one from the
+     * configuration in force at that time. Nothing is read here. Factories and workers that were
+     * already handed out keep the configuration they were created with.
+     */
+    public static void reset() {
+        final String methodName = "reset";
+        log.enterMethod( methodName );
+        
+        // The lock makes a reset wait for a build in progress, which could otherwise store a
+        // factory with the old configuration after the field has been cleared.
+        synchronized (KessServiceJksWorkerFactory.class) {
+            _instance = null;
+        }
+        
+        log.exitMethod( methodName );
+    }
+    
+    
+    /**
+     * Runs within getInstance, with the class lock held, whenever there is no current factory. An
+     * exception thrown here reaches the caller of getInstance as it is.
      */
     private KessServiceJksWorkerFactory() {
         final String methodName = "__KessServiceJksWorkerFactory__";
         log.enterMethod( methodName );
         
-        // Instantiate the jks service configuration.
+        // Instantiate the jks service configuration. It is asked for again by every new factory, so
+        // that one built after a reset does not inherit anything from its predecessor.
         KessServiceJksConfiguration config = KessServiceJksConfiguration.getInstance();
         // Assertions are checked only when enabled at JVM start-up; otherwise a null configuration
         // is passed on unchecked.
@@ -87,7 +124,8 @@
         final String methodName = "getWorker";
         log.enterMethod( methodName );     
         
-        // Creates a fresh worker per call; the factory keeps no reference to it.
+        // Creates a fresh worker per call; the factory keeps no reference to it, so a later reset
+        // does not reach it.
         KessServiceJksWorkerImpl worker = new KessServiceJksWorkerImpl( _configuration, _clientConfiguration );
         
         log.exitMethod( methodName );
